A StandInSession always belongs to one fixed user on one fixed device with an empty token store, so a test cannot set up a second user, a second device or an app that starts again with its token still stored. Reading userId also throws if a sign-in has already succeeded on the session. Tests should be able to open sessions for other users and devices, continue a stored session without signing in, and see which users have signed in. userId should work after earlier sign-ins. Tests that pass only the url must behave as before.

StandInSession takes only a url today. Everything else about who is signing in is fixed inside the class: signIn has its own default username, password and institution id, the LoginNetworkRequest always carries "device-1", and tokens is a fresh StoredTokens built in the class body. A caller can pass another username and password to signIn, but the session itself does not remember them. A test about two users or two devices therefore has to repeat the credentials on every call, and it has no way at all to change the device.

The userId property makes this worse. It calls signIn with the defaults and then takes processor.processed.single(). Its comment admits that single() throws unless exactly one success has been recorded, so the property has to be read before any other successful sign-in. The cause is that userId always signs in, even when the session already holds the answer, and then insists that its own success is the only one recorded.

A concrete case shows it. A test calls session.signIn(), which succeeds, and then reads session.userId. Under the present code the read signs in a second time, processed holds two entries, and single() throws IllegalArgumentException. Under the new code the read finds one recorded id, does not sign in again and returns that id. For a session where nothing has succeeded yet, both versions sign in once and return the id from the single entry.

I want the identity to belong to the session, so I put the username, password and institution id into a small data class whose defaults are the values signIn uses now, and I let the constructor accept it. The device id becomes a separate constructor parameter, because the same user on two devices is a natural case and should not require copying credentials. The defaults of signIn then come from the session's credentials. The alternative of adding a device parameter to signIn alone would leave userId signing in the default user, which is exactly the awkward part.

The token store becomes a constructor parameter as well, and it still defaults to a new StoredTokens for each session. StoredTokens already accepts an initial jwt, but StandInSession gives no way to supply a store that has one. With the parameter in place, reopened() can return a new session with the same url, credentials, device and store. I share the store rather than copy its jwt, since one device has one storage: a token that either session receives is then the one both send next. The new session still builds its own interceptor, client and processor, so nothing held in memory by the first one is carried over.

For userId I keep the lazy property, so the value stays fixed after the first read as it does now. What changes is that it signs in only when no success is recorded, and then takes the last recorded id. I considered a plain getter that always follows the latest sign-in, but a test that reads userId, signs in as somebody else and reads it again would then get a different value than today. Tests that do switch users can use a separate list of ids, signedInUserIds, which is read from processor on each access and keeps the order of the sign-ins.

There are edge cases around failure. If no sign-in has succeeded and the one made by userId is refused, single() on an empty collection throws NoSuchElementException today, and last() on an empty list throws the same type, so that outcome remains. If one sign-in succeeded with a changed password, the present read tries the old default password, is refused and still returns the one recorded id. The new read returns the same id without the refused attempt. A reopened session starts with an empty processor, so reading userId on it does sign in again, and its comment has to say that the first session's userId is the one to use.

Compatibility matters because many tests construct the class as StandInSession(url) and call signIn with no arguments, with two positional strings, or with named password and institutionId arguments. The new constructor parameters all have defaults and come after url, and signIn keeps its parameter names and their order, so those calls still compile and send the same request values. The tokens property stays public with the same type. The comments on the class, signIn and userId describe the old limits, so they need to change together with the code.

Tests should pin down a few things. Reading userId after a successful signIn should return the id without adding a second entry to signedInUserIds. A session with other credentials should return a different id from a default session on the same server. A reopened session should make an authenticated call through client while its own signedInUserIds is still empty. Whether the server treats a second device differently probably depends on its challenge rules, so that still has to be checked before a test asserts a particular result for it.

@@ -18,7 +18,10 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 
-/** Keeps the JWT that the app's AuthenticationInterceptor takes from responses and sends on. */
+/**
+ * Keeps the JWT that the app's AuthenticationInterceptor takes from responses and sends on. It plays the part of one
+ * device's storage, so a session and its reopened successor share one instance.
+ */
 class StoredTokens(var jwt: String? = null) : TokenLocalDataSource {
     /**
      * Both update paths overwrite the same single token, and the passcode configuration is always
@@ -33,6 +36,15 @@
 }
 
 /**
+ * What a user signs in with. The defaults are those of the seeded user that most tests work with.
+ */
+data class StandInCredentials(
+    val username: String = "jordan",
+    val password: String = "Sunny-Day-42",
+    val institutionId: String = "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae"
+)
+
+/**
  * Every reading is 0, so the interceptor sees a fixed clock.
  */
 val zeroClock = object : DateUtil.CurrentTimeProvider {
@@ -43,17 +55,25 @@
 
 /**
  * A session on the stand-in server at [url]: clients carrying the token that [tokens] keeps, and sign-in through the app's
- * SignInService. Reading [userId] signs the seeded user jordan in and gives its id.
+ * SignInService. With only a [url] it belongs to the default user of [StandInCredentials] and starts without a token. Other
+ * [credentials] or another [deviceId] give a second user or device, which can run beside the first in one test.
  */
-class StandInSession(url: String) {
-
-    val tokens = StoredTokens()
+class StandInSession(
+    private val url: String,
+    private val credentials: StandInCredentials = StandInCredentials(),
+    private val deviceId: String = "device-1",
+    val tokens: StoredTokens = StoredTokens()
+) {
     /**
      * Passed as lambdas returning the store, the zero clock and fixed strings.
      */
     val authentication = AuthenticationInterceptor({ tokens }, { zeroClock }, { "grip-test" }, { "client" }, { "secret" })
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(authentication).build()
     val processor = RecordingSuccessProcessor()
+
+    /** The user id of every sign-in that has succeeded on this session, oldest first. */
+    val signedInUserIds: List<String>
+        get() = processor.processed.map { it[0] as String }
 
     /** The app's Ktor client as OperationModule builds it, pointed at the stand-in server. */
     val ktor by lazy {
@@ -72,15 +92,29 @@
     private val service = SignInService.newInstance(api(url, SignInApi, client), tokens, noUserOnDevice, TaskManager({}, {}, unconfined), processor)
 
     /**
-     * Blocks until the sign-in answer arrives; with the defaults it signs in the seeded user.
+     * Blocks until the sign-in answer arrives; with the defaults it signs in the user of this
+     * session's credentials. The request always comes from this session's device.
      */
-    fun signIn(username: String = "jordan", password: String = "Sunny-Day-42", institutionId: String = "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae") =
-        service.signIn(LoginNetworkRequest(institutionId, username, password, "device-1", noDeviceInfo, null)).blockingGet()
+    fun signIn(
+        username: String = credentials.username,
+        password: String = credentials.password,
+        institutionId: String = credentials.institutionId
+    ) = service.signIn(LoginNetworkRequest(institutionId, username, password, deviceId, noDeviceInfo, null)).blockingGet()
 
     /**
-     * Signs in once on first read and takes the first recorded value, the user id. single() throws
-     * unless exactly one success has been recorded, so read this before any other sign-in on this
-     * session succeeds.
+     * The id of the user signed in on this session, fixed on the first read. That read takes the
+     * latest successful sign-in, and signs in with the defaults only if none has succeeded yet.
+     * last() throws if that sign-in does not succeed either.
      */
-    val userId: String by lazy { signIn(); processor.processed.single()[0] as String }
+    val userId: String by lazy {
+        if (signedInUserIds.isEmpty()) signIn()
+        signedInUserIds.last()
+    }
+
+    /**
+     * The app started again on the same device: new clients and a new processor over the same
+     * stored token, without a sign-in. Take the user id from this session, because reading
+     * [userId] on the returned one signs in again.
+     */
+    fun reopened() = StandInSession(url, credentials, deviceId, tokens)
 }
